The watchlist tab hides its failures. When a refresh of the matches fails, the list the user was looking at is replaced by an empty one, as if nothing matched. When adding a watch term fails, the user is told nothing. An exception while opening a match's storefront is not handled at all.

A failed refresh should leave matches that are already loaded in place; a failed first load still gives an empty list. The view model should tell the screen which operation failed, and for which term or match. A failed add should no longer trigger a reload.

The three operations of this view model treat failure in three different ways, and none of them tells the screen anything. loadWatchlistResults wraps the repository call in runCatching and falls back to getOrDefault(emptyList()). addWatchlistItem also uses runCatching, but drops the result and reloads regardless. onWatchlistItemClicked has no handling: whatever FlyerStorefrontPoster.post() throws leaves the coroutine launched in viewModelScope, which on Android normally ends in a crash.

The fallback in the load does the most damage, because an empty list already has a meaning here. The comment on watchlistResultsLiveData says it is empty when the backend gives none, so a lost connection and a genuine lack of matches look identical. Suppose two matches are loaded and a later getWatchlistResults() throws an IOException. Today the value goes from those two matches to an empty list. With the change it stays at the two matches, and a load failure is published beside them.

The first load needs separate care. It starts from init, when watchlistResultsLiveData has no value yet. If it fails today, observers receive an empty list, and a screen may depend on that first delivery to stop waiting. I therefore keep it: on failure the empty list is set only while the value is still null. An exception on the very first load thus gives an empty list as before, plus the reported failure.

For the reporting I want a separate LiveData rather than a wrapper around the results. Changing the type of watchlistResultsLiveData would break whatever observes it, while an additional stream leaves existing observers alone. The failure is a small sealed class with one case each for loading, adding and opening. The add case carries the term and the open case carries the match, so a message or a retry can refer to them. I leave user-facing text out, since wording belongs to the screen. The fragment will probably need its own follow-up to observe the new value and show something.

A LiveData hands its current value to every new observer, so an old failure must not linger. Each operation begins by posting null, which discards the previous failure. I prefer that to clearing on success, because a load that was already running could then finish and wipe out an add failure the user has not yet seen. Overlapping operations can still replace each other's failure, and the latest one wins. That seems acceptable for a single message area.

In addWatchlistItem the reload moves into the success branch. Take addWatchlistItem("coffee") with a repository that throws: at present the exception vanishes and the matches are fetched again, with no hint that the term was not saved. Under the new code the failure holds "coffee" and no reload happens. Reloading after a failed add would also work against the reporting, because the new load starts by clearing the failure. If the backend did store the term but the response was lost, the next successful load picks it up. The fragment passes its submitted text to this function as before, and the signature does not change.

Cancellation deserves attention, because runCatching also catches CancellationException. When the view model is cleared during a request, that is not a failure to report. Rethrowing every CancellationException would be too broad, though: a timeout from withTimeout inside the repository is a subclass of it, and rethrowing that would end the load silently, without even the first empty list. Calling ensureActive() on the current coroutine context separates the two. It throws only if this coroutine's own job has been cancelled, so a timeout is still reported as an ordinary failure.

The click handler runs on ioDispatcher, where setting value on a LiveData is not allowed. The shared helper therefore uses postValue, and so does the clearing, which keeps the two in order: if null and a failure are posted in quick succession, the later failure is what observers get. I keep runCatching instead of switching to a catch of Exception, since the load and the add already use it and what they catch should not become narrower.

Tests should pin down the value of both streams for each operation. The key cases are a failing reload after a successful one, a failing first load, a failing add that must not call getWatchlistResults() again, and an exception while opening that ends up as a reported failure with the clicked match. Two more are worth having: a timeout in the repository is reported, while clearing the view model during a load reports nothing.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import watchlist.support.FlyerStorefrontPoster
 
@@ -45,8 +47,14 @@
     @JvmField
     val storefrontLiveData = MutableLiveData<Storefront>()
 
-    /** The flyer items that match the user's watch terms; empty when the backend gives none. */
+    /**
+     * The flyer items that match the user's watch terms; empty when the backend gives none or the first load fails.
+     * A later load that fails leaves the earlier matches in place.
+     */
     val watchlistResultsLiveData = MutableLiveData<List<WatchlistItemResultDomainModel>>()
+
+    /** The latest failure to tell the user about; null again as soon as another operation starts. */
+    val watchlistFailureLiveData = MutableLiveData<WatchlistFailure?>()
 
     init {
         loadWatchlistResults()
@@ -54,21 +62,49 @@
 
     fun loadWatchlistResults() {
         viewModelScope.launch {
-            watchlistResultsLiveData.value = runCatching { watchlistRepository.getWatchlistResults() }.getOrDefault(emptyList())
+            watchlistFailureLiveData.postValue(null)
+            runCatching { watchlistRepository.getWatchlistResults() }
+                .onSuccess { watchlistResultsLiveData.value = it }
+                .onFailure {
+                    reportFailure(WatchlistFailure.Load)
+                    // Observers still get a first value, but loaded matches are never wiped out.
+                    if (watchlistResultsLiveData.value == null) {
+                        watchlistResultsLiveData.value = emptyList()
+                    }
+                }
         }
     }
 
-    /** Puts [name] on the user's watchlist, then shows the matches with it. */
+    /** Puts [name] on the user's watchlist, then shows the matches with it; a failed add is only reported. */
     fun addWatchlistItem(name: String) {
         viewModelScope.launch {
+            watchlistFailureLiveData.postValue(null)
             runCatching { watchlistRepository.addWatchlistItem(name) }
-            loadWatchlistResults()
+                .onSuccess { loadWatchlistResults() }
+                .onFailure { reportFailure(WatchlistFailure.Add(name)) }
         }
     }
 
     /** Opens the storefront on the match's flyer (when the flyer is stored). */
     fun onWatchlistItemClicked(item: WatchlistItemResultDomainModel) {
-        viewModelScope.launch(ioDispatcher) { FlyerStorefrontPoster(this@WatchlistMaestroFragmentViewModel, item).post() }
+        viewModelScope.launch(ioDispatcher) {
+            watchlistFailureLiveData.postValue(null)
+            runCatching { FlyerStorefrontPoster(this@WatchlistMaestroFragmentViewModel, item).post() }
+                .onFailure { reportFailure(WatchlistFailure.Open(item)) }
+        }
+    }
+
+    /** Publishes [failure] from any thread, unless the calling coroutine has itself been cancelled. */
+    private suspend fun reportFailure(failure: WatchlistFailure) {
+        currentCoroutineContext().ensureActive()
+        watchlistFailureLiveData.postValue(failure)
+    }
+
+    /** The watchlist operation that failed, with what it was working on. */
+    sealed class WatchlistFailure {
+        object Load : WatchlistFailure()
+        data class Add(val name: String) : WatchlistFailure()
+        data class Open(val item: WatchlistItemResultDomainModel) : WatchlistFailure()
     }
 
     companion object
